When a user picks the same folder or document more than once, the folder-list request repeats its id. This can happen through several selection paths that feed one list. Both the folder ids and the document ids in the request body then carry duplicates, and the server may count or process the same item twice. Callers should be able to ask for each id to be written only once, keeping the first occurrence and its position. Requests built without asking for this must stay exactly as they are today.

The request body is built in getHttpReqBody. It writes the version and the type, then calls folderArray and fileArray. Each of those walks the stored datas list, skips anything that is not of its own type, and puts each matching item's id into a fresh JSONArray. The array goes under "folderids" or "documentids". No step looks at what has already been put, so every occurrence in the list becomes one entry in the array.

Duplicates can reach that list easily. The list is a plain ArrayList<Object>, and setDatas stores the caller's list itself rather than a copy. Whatever the selection screen appends ends up in the body verbatim. That includes the same FolderList twice, or two distinct DocumentList objects that describe the same document and share an id. The class has no way to say "each item once", so every caller that cares would have to filter its own list before handing it over.

I want an opt-in switch on the event, a boolean field with a getter and setter next to the type property. When it is set, each builder skips an id it has already written. When it is not set, nothing changes. The default has to be false because the body is what a server reads, and existing callers must keep sending exactly what they send today.

I could deduplicate inside setDatas instead. That breaks the documented contract that the event keeps the caller's list and that later changes to it show up in bodies built afterwards. Filtering at build time keeps that contract. The stored list is never touched, and each call to getHttpReqBody sees the list as it is at that moment.

I could also collect the ids into a LinkedHashSet and then put the whole set into the array. I would rather keep the existing appArray.put(...) calls as they are, so the JSONArray overload chosen for the id does not change. So inside each builder I create a HashSet<Object> before the loop. For each matching item I call seen.add(id). If distinct is on and add returns false, I continue past the put. The condition is written as distinct && !seen.add(...), so when the option is off the set is never filled and the loop behaves exactly as before.

The comparison is by id, not by object identity. Two separate DocumentList objects holding the same document id count as one, and that is the case the option is meant for. Ids are boxed into the set if they are primitives, and boxed values compare by value, so that works whatever type the getters return. A null id also works: HashSet accepts one null, so the first null is written and later ones are skipped when the option is on.

The two builders keep separate sets. A folder and a document that happen to share an id value are different items under different keys, and both must still be written. The comment that says folders and documents go under separate keys stays true. Order also stays as it was, because the loop still walks datas front to back and keeps the first occurrence. The later copies are the ones dropped, so positions in each array follow first appearance in the list.

As an example, take datas holding folder A with id 5, document X with id 9, folder A again, a string "s", and document X again. Today the body gets folderids [5,5] and documentids [9,9]; the string is skipped. With the option left off, the new code produces the same two arrays. With the option on, it produces folderids [5] and documentids [9]. A second example: with datas null, both builders still write empty arrays whether the option is on or off, because the set is only created inside the non-null branch.

Besides the two loops, a few other spots need work. The HashSet import is new. The field needs a short comment saying it defaults to false and what it does. The getter and setter sit beside getType and setType in the same style. The header comment of the class should mention that repeated ids can optionally be written once. The inline example in fileArray, which shows how a non-document item is skipped, gets a second sentence showing the duplicate case, so the comment does not suggest that duplicates always pass through.

The header and the cmd value in getHttpReqHead are untouched. So are the version and type keys, and the command code passed to the super constructor. Only the contents of the two id arrays can differ, and only when a caller switches the option on.

A test should build an event with a list of two folders and two documents, where one of each appears twice, and parse the body back as JSON. With the option off, it should assert that folderids and documentids have four and... rather, that each array has its duplicate entry, so the length equals the number of matching items. With the option on, it should assert that each array holds only distinct ids, in first-appearance order. It should include a folder and a document with the same id value, to check that neither is dropped across keys. It should also cover a null datas list with the option on, which still gives two empty arrays. Finally, it should build the body, add another duplicate to the caller's list, and build again, to check that filtering follows the live list.

@@ -2,6 +2,8 @@
  * Builds a folder-list request whose body carries a type (default "1") and the ids of the chosen
  * folders and documents. The command code 16388 matches CreateShareLinkEvent and
  * DocuementsShareEvent; only the cmd header set here tells them apart.
+ * Optionally, an id that occurs more than once in the chosen items is written only once, at the
+ * position of its first occurrence.
  */
 package com.welmerex.mobileark.net.event.mcm;
 
@@ -10,6 +12,7 @@
 import com.welmerex.mobileark.net.obj.FolderList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -24,6 +27,12 @@
 	 * Left null until setDatas is called; both builders then write empty arrays.
 	 */
 	private ArrayList<Object> datas;
+	/**
+	 * When true, each folder id and each document id is written at most once; later repeats of an
+	 * id already written under the same key are skipped. Defaults to false, which writes every
+	 * matching item as before.
+	 */
+	private boolean distinct = false;
 
 	public GetFolderListEvent() {
 		super(16388);
@@ -35,6 +44,18 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+	/**
+	 * Chooses whether repeated ids are written once. The stored list is never changed; filtering
+	 * happens each time the body is built.
+	 */
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
 	}
 
 	/**
@@ -77,10 +98,14 @@
 			JSONArray appArray = new JSONArray();
 			if (datas != null) {
 				// Items of any other type are skipped. For example [doc X, "s"] gives documentids
-				// [X's id].
+				// [X's id]. With distinct set, [doc X, doc X] gives [X's id] once instead of twice.
+				HashSet<Object> seen = new HashSet<Object>();
 				for (Object obj : datas) {
 					if (obj instanceof DocumentList) {
 						DocumentList doc = (DocumentList) obj;
+						if (distinct && !seen.add(doc.getDocumentid())) {
+							continue;
+						}
 						appArray.put(doc.getDocumentid());
 					}
 				}
@@ -95,9 +120,15 @@
 		try {
 			JSONArray appArray = new JSONArray();
 			if (datas != null) {
+				// Tracked separately from document ids, so a folder and a document sharing an id
+				// are both kept.
+				HashSet<Object> seen = new HashSet<Object>();
 				for (Object obj : datas) {
 					if (obj instanceof FolderList) {
 						FolderList folder = (FolderList) obj;
+						if (distinct && !seen.add(folder.getFolderid())) {
+							continue;
+						}
 						appArray.put(folder.getFolderid());
 					}
 				}
